The community group header only looks right when a section has every part and the view is bound once. With no metrics, the metric bar stays on screen empty, and a blank author description keeps its line. If the header is bound to another section, the previous cover and metrics remain when the new section has none, and slow metrics from the earlier section can overwrite the current ones. The header should show only what belongs to the section bound last. Missing parts should be hidden, and the metric bar should appear only once it has metrics, without the layout jumping when they arrive.

bindSection treats every part of the header as something to fill in and never as something that may be absent. The title and author description go straight to ObservableHelper.setText, the cover is loaded only when section.getImage() is non-null, and metrics are set only when some group has a non-empty metrics list. None of these paths has an opposite branch. Whatever cover or metrics the view held before the call therefore stay whenever the section has none to offer.

On a fresh view this leaves empty parts behind. The metric bar is laid out and visible before any metrics arrive, and it stays that way if no group has any. On a view that is bound again, the result is wrong rather than merely untidy, because the old cover or the old metrics appear under the new title. The caller I know of, SectionPresenter, creates a new header and binds it immediately, so it mainly meets the first problem. Still, bindSection is a public method that accepts any section at any time, and it should not depend on being called only once.

The asynchronous part needs the most care. The doOnNext callback runs when the sidebar groups are delivered, and it calls metricBar.setMetrics without checking whether its section is still the one on display. Suppose section A is bound, then section B, and A's groups are delivered last. The present callback finds a group with metrics in A's list and puts them under B's title. With the new check, boundSection is B while the captured section is A, so the callback leaves the bar alone.

I considered keeping the result of subscribe() and cancelling it on the next bind. That would also stop the stale callback, but it ties the view to the stream library's handle type, which nothing in this method refers to today. It also still needs a separate rule for resetting the bar. Remembering the bound section and comparing it by identity is smaller and covers the late delivery directly. The cost is that the older stream runs to its end with its result ignored, which is acceptable for one list of groups.

I compare with === rather than ==, because the question is whether this is the same bound object, and I do not want the answer to depend on how Section defines equality. If A is bound, then B, then A again, a late result from the first binding of A is accepted. That is harmless, since those metrics do belong to the section on display.

The metric bar has three states, and I want them to be distinct. While a newly bound section's groups are pending, the bar is INVISIBLE, so it keeps its space and the header does not shift when metrics appear. Once a group with metrics arrives, the bar gets them and becomes VISIBLE. If the groups arrive and none has metrics, the bar becomes GONE, because there is nothing left to reserve space for. Using GONE from the start would be simpler, but then every header with metrics would grow a moment after being shown.

Binding the same section again is a refresh, so it should not make the bar blink. I reset the bar to INVISIBLE only when the incoming section differs from boundSection. On a refresh the current metrics stay until the new result replaces them, or until that result shows there are none and the bar goes away. The very first bind counts as a new section because boundSection starts as null.

For the subtitle I keep the setText call and then choose the visibility from the text. An author description of "Photos from the trail" gives a visible subtitle both now and afterwards. For a description of "  ", the present lines only pass the blank text on, whereas the new ones also set the view to GONE. For the cover, a null image now makes backgroundImageView INVISIBLE, and a non-null one makes it VISIBLE before the load starts. I prefer INVISIBLE to GONE there because the image probably contributes to the header's size. It still has to be checked that the layout does not rely on that view's own background colour to keep the text readable.

There is one limit I accept. When both the old and the new section have a cover, the old picture may remain until the new one has loaded, since the code here only starts a load and has no call for clearing the view. Hiding the view until the load completes would need a completion callback, which this load call does not use. A stream that fails is also outside this work, because subscribe() is still called without an error handler, just as it is now.

A test should bind a section whose groups have metrics and check that the bar is INVISIBLE before delivery and VISIBLE after it, and that it ends up GONE when no group has metrics. A second test should bind A and then B, deliver A's groups last, and check that the bar still reflects B. A third should bind a section with a cover and a description, then one with neither, and expect the image INVISIBLE and the subtitle GONE. Binding the first section again should bring both back.

@@ -3,13 +3,15 @@
  * title and metric bar, and bindSection fills in the title, author description, cover image and
  * metrics for one section. Metrics arrive asynchronously from the section's sidebar groups, which
  * are filtered down to magazine groups shown in the sidebar, and the first group that has metrics
- * is shown on the main thread. Tapping the contributors metric opens the contributors screen for
- * signed-in users.
+ * is shown on the main thread. The metric bar stays hidden until then, and metrics that arrive for
+ * a section that is no longer bound are ignored. Parts that the section lacks are hidden. Tapping
+ * the contributors metric opens the contributors screen for signed-in users.
  */
 package flipboard.gui.community
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +35,12 @@
 
     private val metricBar: MetricBar by bindView(R.id.community_group_header_metric_bar)
 
+    /**
+     * The section passed to the latest [bindSection] call, or null before the first one. Metrics
+     * arrive later than the call, so they are checked against this before they are shown.
+     */
+    private var boundSection: Section? = null
+
     init {
         // Inflation into this view must happen before any bound view below is read, since those
         // views are found inside the inflated layout.
@@ -49,12 +57,21 @@
         metricBar.setUnselectedTextColor(ObservableHelper.getColor(context, R.color.white))
     }
 
+    /**
+     * Shows [section] in this header, replacing whatever was bound before. Binding the same section
+     * again refreshes it and keeps the current metrics on screen until the new ones arrive.
+     */
     fun bindSection(section: Section) {
+        val isNewSection = boundSection !== section
+        boundSection = section
+
         ObservableHelper.setText(titleTextView, section.getTitle())
-        ObservableHelper.setText(subtitleTextView, section.getMeta().authorDescription)
-        val coverImage = section.getImage()
-        if (coverImage != null) {
-            ImageManager.with(context).load(coverImage).into(backgroundImageView)
+        bindSubtitle(section)
+        bindCoverImage(section)
+        if (isNewSection) {
+            // Keep the bar's space while the metrics are pending, so that the header does not jump
+            // when they arrive.
+            metricBar.visibility = View.INVISIBLE
         }
 
         // Only magazine groups that are rendered in the sidebar and have items
@@ -69,9 +86,15 @@
 
         ObservableHelper.onMainThread(magazineSidebarGroup)
                 .doOnNext { sidebarGroups ->
-                    val magazineGroup = sidebarGroups.firstOrNull { !(it.metrics?.isEmpty() ?: true) }
-                    magazineGroup?.let {
-                        metricBar.setMetrics(it.metrics, NoOpMetricClickHandler)
+                    // Another section may have been bound while these groups were on their way
+                    if (boundSection === section) {
+                        val magazineGroup = sidebarGroups.firstOrNull { !(it.metrics?.isEmpty() ?: true) }
+                        if (magazineGroup != null) {
+                            metricBar.setMetrics(magazineGroup.metrics, NoOpMetricClickHandler)
+                            metricBar.visibility = View.VISIBLE
+                        } else {
+                            metricBar.visibility = View.GONE
+                        }
                     }
                 }
                 .subscribe()
@@ -85,6 +108,29 @@
     }
 
     /**
+     * Shows the author description, or hides its line when the section has none.
+     */
+    private fun bindSubtitle(section: Section) {
+        val authorDescription = section.getMeta().authorDescription
+        ObservableHelper.setText(subtitleTextView, authorDescription)
+        subtitleTextView.visibility = if (authorDescription.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the cover image. Without one the image view is hidden but keeps its space, so a cover
+     * from an earlier section does not show through.
+     */
+    private fun bindCoverImage(section: Section) {
+        val coverImage = section.getImage()
+        if (coverImage != null) {
+            backgroundImageView.visibility = View.VISIBLE
+            ImageManager.with(context).load(coverImage).into(backgroundImageView)
+        } else {
+            backgroundImageView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Passed along with setMetrics; it returns false for every metric type.
      */
     private object NoOpMetricClickHandler : (String) -> Boolean {
